The fingerprint helper does not cope with being started more than once. When a scan is cancelled and a new one starts right away, which happens on a quick pause and resume, the late cancellation error from the old scan can reach the new prompt. It then shows an error and calls onError while the new scan is still running. A finished error or lockout also carries into the next scan: the scanning icon never comes back, and mismatch text stays hidden. Each scan should drive the prompt only for itself, and a new start should begin clean. Callers should also learn whether a scan actually began.

Today the helper registers itself as the single AuthenticationCallback for every scan. startAuthentication creates a fresh CancellationSignal, sets cancelled back to false and passes this to authenticate. cancelAuthentication sets cancelled to true, removes the pending callback from the icon, cancels the signal and clears mCancellationSignal. The only thing that separates one scan from the next is the shared boolean cancelled. That is not enough, because the platform reports a cancellation through onAuthenticationError some time after cancel() returns, not inside it.

Consider a cancel followed at once by a start on the main thread, which is what the activity's cancelAuthentication and startAuthentication calls produce around a pause and resume. Under the present lines, cancelled goes to true and then straight back to false. When the cancellation error for the old scan arrives with FINGERPRINT_ERROR_CANCELED, onAuthenticationError stores it in lastErrorCode and finds cancelled false. It calls showError, sets available to false and posts a Runnable that calls mCallback.onError after ERROR_DISPLAY_DELAY_MS. The activity's onError then runs while the new scan is working. The comment in cancelAuthentication promises that such an error is ignored, but that only holds until the next start.

Two more pieces of state outlive a scan. The comment on available already says that nothing sets it back to true. After one scan ends in an unrecoverable error, every later help or mismatch on a new scan runs helpRunnable, and helpRunnable restores the text but leaves the error icon in place. lastErrorCode is never reset either. If the previous scan ended in FINGERPRINT_ERROR_LOCKOUT, then on the next scan, once the lockout has passed, showError only swaps the icon on a mismatch. It shows no error text and schedules no reset, because the lockout check still sees the old code.

The root cause is that scan identity lives in a boolean instead of in the callback object. I want each call to startAuthentication to create its own small callback, an inner AuthenticationAttempt that holds that scan's CancellationSignal. Each of its four overrides forwards to the helper's existing method only when the attempt is still mCurrentAttempt and has not finished. cancelAuthentication detaches the attempt before cancelling its signal. The late cancellation error then lands on an object that is no longer current and goes nowhere, whatever has started since.

The helper's own overrides stay as they are, and the class still extends AuthenticationCallback, so nothing that treats it as a callback breaks. The cancelled check in onAuthenticationError stays as well. It now guards only direct calls, because platform results for a cancelled scan are already filtered. I considered a scan counter compared in every callback instead. But the platform hands the callback object back to us, and keying on that object identity is both simpler and exact. A counter would still need a per-scan object to carry its number, so it adds nothing.

The attempt also needs a finished flag. The success and error paths set it before they forward. I cannot simply null out mCurrentAttempt at that point. cancelAuthentication must keep working after a success, because its removeCallbacks on pendingCallback is what stops onSuccess from firing during the SUCCESS_DELAY_MS window when the user backs out. The old code kept mCancellationSignal non-null across that window, so the guard passed. Keeping the finished attempt as current preserves exactly that. Calling cancel() on the signal of a scan that has already ended is harmless, as it was before.

startAuthentication now begins by calling cancelAuthentication. That stops a scan that is still running, so two authenticate calls never report into the same prompt. It also drops a queued onSuccess or onError from a scan that has just ended, because a new scan has taken over. On the very first call mCurrentAttempt is null, so the call does nothing. After that the method resets cancelled to false, available to true and lastErrorCode to 0. No FingerprintManager error code is 0, so the lockout branch in showError cannot match by accident. The method creates the attempt before those resets and then passes it, not this, to authenticate together with its signal.

I leave helpRunnable alone in both start and cancel. If an error text is still on screen when a new scan starts, the pending reset should still bring the instructions back. Since available is now true again, it also restores the scanning icon, which is the point. Cancelling it would leave the error text stuck.

The not-ready path keeps its behaviour. No scan starts, nothing fires and the current attempt is untouched. But the method now returns a boolean: false in that case, true once authenticate has been called. Today the activity calls startAuthentication as a plain statement, so it still compiles and behaves the same. A caller that wants to fall straight back to the password when the device has no enrolled fingerprint can now do so instead of waiting for a callback that never comes. The Callback javadoc should say that no outcome arrives after a false return, a cancel or a restart.

Several comments become false and must be corrected. The file header describes the shared cancelled flag as the cancellation mechanism. The comment on available claims nothing sets it back. The comment on lastErrorCode should mention the reset. The comments in startAuthentication about mCancellationSignal keeping its previous value and about registering this object refer to a field that goes away. The one in cancelAuthentication about the order of cancelled and cancel() now needs to explain the detachment. A short note beside the cancelled check in onAuthenticationError says that the flag now covers only direct calls.

Here is the earlier example under the new lines. cancelAuthentication sets mCurrentAttempt to null and cancels attempt A's signal. startAuthentication installs attempt B. When FINGERPRINT_ERROR_CANCELED arrives on A, isCurrent compares A with B and returns false. lastErrorCode is not touched, showError does not run and no onError is posted. For the lockout case, the previous scan ends with lastErrorCode equal to FINGERPRINT_ERROR_LOCKOUT and available false. The new start sets them to 0 and true. The first mismatch on the new scan then shows the error text and posts helpRunnable after ERROR_DISPLAY_DELAY_MS, and helpRunnable puts the scanning icon back.

Edge cases I have checked are these. A help or failed callback that arrives after success or error on the same attempt is dropped by the finished flag. Before, it could have overwritten the success text during the delay, or posted another helpRunnable. A second cancelAuthentication finds mCurrentAttempt null and does nothing, as before. A start while a scan is running cancels the old signal first, so the platform never has two outstanding operations from this helper. No new import is needed, because CancellationSignal and FingerprintManager are already imported.

A test with a mocked FingerprintManager should capture the callback argument of each authenticate call. The test should fire onAuthenticationError on the first captured callback after a cancel and a restart, and assert that onError never runs. It should end a scan with an error, restart, fire onAuthenticationFailed, and check that the scanning icon returns after the delay. It should end a scan with FINGERPRINT_ERROR_LOCKOUT, restart, and check that a mismatch sets the error text. It should check that startAuthentication returns false and calls authenticate zero times when hasEnrolledFingerprints is false. Finally, it should confirm that cancelling within SUCCESS_DELAY_MS of a success still suppresses onSuccess.

@@ -2,11 +2,13 @@
  * Drives a fingerprint prompt's icon and status text from the platform FingerprintManager
  * callbacks and reports the final outcome to a Callback. A builder holding the injected
  * FingerprintManager creates the helper. startAuthentication begins a scan only when hardware and
- * enrolled fingerprints exist, and cancelAuthentication stops it. Failed matches and help messages
- * show an error state that falls back to the instruction text after ERROR_DISPLAY_DELAY_MS. A
- * success or an unrecoverable error schedules onSuccess or onError on the icon view after a delay.
- * The cancelled flag and pendingCallback are shared, so a cancel makes onAuthenticationError
- * ignore errors and removes any queued callback.
+ * enrolled fingerprints exist and returns whether it did, and cancelAuthentication stops it.
+ * Failed matches and help messages show an error state that falls back to the instruction text
+ * after ERROR_DISPLAY_DELAY_MS. A success or an unrecoverable error schedules onSuccess or onError
+ * on the icon view after a delay. Every scan reports through its own AuthenticationAttempt, and
+ * only the current, unfinished attempt reaches the UI, so a cancellation error that the platform
+ * delivers after a new scan has started is dropped. A cancel also removes any queued callback, and
+ * starting again cancels whatever scan or callback is still outstanding.
  */
 package com.lanriza.giftishow.activity.password;
 
@@ -41,18 +43,26 @@
   private final Callback mCallback;
   /**
    * Set by cancelAuthentication and cleared by startAuthentication. While it is true,
-   * onAuthenticationError ignores incoming errors.
+   * onAuthenticationError ignores incoming errors. Platform results for a cancelled scan are
+   * already dropped by its AuthenticationAttempt, so this flag only guards direct calls.
    */
   boolean cancelled;
   /**
    * Cleared after an unrecoverable error so that helpRunnable no longer puts the scanning icon
-   * back over the error icon. Nothing in this class sets it back to true.
+   * back over the error icon. startAuthentication sets it back to true for the next scan.
    */
   private Boolean available = true;
-  private CancellationSignal mCancellationSignal;
+  /**
+   * The scan that is allowed to drive the prompt. It stays set after that scan reports success or
+   * an error, so that cancelAuthentication can still drop the queued outcome, and is cleared only
+   * by cancelAuthentication.
+   */
+  private AuthenticationAttempt mCurrentAttempt;
   /**
    * Code from the most recent onAuthenticationError. When it equals FINGERPRINT_ERROR_LOCKOUT,
    * showError only switches the icon: it leaves the status text as it is and schedules no reset.
+   * startAuthentication clears it, so a lockout that ended the previous scan does not hide the
+   * error text of the next one.
    */
   private int lastErrorCode;
   /**
@@ -124,36 +134,58 @@
         && mFingerprintManager.hasEnrolledFingerprints();
   }
 
-  public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
+  /**
+   * Starts a new scan, first cancelling any scan that is still running and any outcome that is
+   * still queued from the previous one.
+   *
+   * @return false when the device has no sensor or no enrolled fingerprint, in which case no scan
+   *     starts and no Callback method will run; true once the scan has been requested
+   */
+  public boolean startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
       Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
-    // When the device is not ready, no scan starts, no callback ever fires and mCancellationSignal
-    // keeps its previous value.
+    // When the device is not ready, no scan starts, no callback ever fires and the current attempt
+    // is left as it is.
     if (!isFingerprintReady()) {
-      return;
-    }
+      return false;
+    }
+
+    // Stops a running scan so that two scans never report into the same prompt, and drops an
+    // outcome that a finished scan still has queued on the icon.
+    cancelAuthentication();
 
     // A fresh signal is created for each attempt, because a cancelled CancellationSignal stays
     // cancelled.
-    mCancellationSignal = new CancellationSignal();
+    AuthenticationAttempt attempt = new AuthenticationAttempt(new CancellationSignal());
+    mCurrentAttempt = attempt;
     cancelled = false;
-    // Passes no flags and no handler, and registers this object as the receiver of the result
-    // callbacks.
-    mFingerprintManager.authenticate(cryptoObject, mCancellationSignal,0, this, null);
+    // State left by the previous scan must not shape this one: the scanning icon comes back after
+    // errors again, and a past lockout no longer hides the error text.
+    available = true;
+    lastErrorCode = 0;
+    // Passes no flags and no handler, and registers the attempt as the receiver of the result
+    // callbacks, so results of this scan can be told apart from those of any earlier one.
+    mFingerprintManager.authenticate(cryptoObject, attempt.signal, 0, attempt, null);
     mIcon.setImageResource(R.drawable.img_password_finger_loding);
+    return true;
   }
 
   public void cancelAuthentication() {
       Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
     // Does nothing unless a scan was started and not yet cancelled, so a second call does nothing.
-    if (mCancellationSignal != null) {
-      // Set before cancel() so that an error reported for this cancellation is ignored in
-      // onAuthenticationError.
+    // A scan that already ended in success or an error still counts, so its queued outcome can be
+    // dropped here.
+    if (mCurrentAttempt != null) {
+      // Set before cancel() so that a direct error report is ignored in onAuthenticationError.
       cancelled = true;
       // Drops a success or error callback that is still waiting on the icon, so the caller gets no
       // outcome after cancelling.
       mIcon.removeCallbacks(pendingCallback);
-      mCancellationSignal.cancel();
-      mCancellationSignal = null;
+      // Detached before cancel(), so the cancellation error that the platform delivers later
+      // reaches an attempt that is no longer current and is dropped, even when a new scan has
+      // started by then.
+      AuthenticationAttempt attempt = mCurrentAttempt;
+      mCurrentAttempt = null;
+      attempt.signal.cancel();
     }
   }
 
@@ -163,6 +195,8 @@
         Logger.d(Native.a("000075d543694c16f9d2ab5e36f765c678aa4a2b") + errString);
         // Stored before showError runs so that the lockout check there sees the current code.
         lastErrorCode = errMsgId;
+        // Platform errors for a cancelled scan never get here, because its attempt is no longer
+        // current; this check covers direct calls made after cancelAuthentication.
         if (!cancelled) {
             showError(errString);
             available = false;
@@ -206,8 +240,62 @@
     }
 
     /**
+     * Receives the platform callbacks for one scan. They are passed on to the helper only while
+     * this attempt is still the current one and has not yet ended, so results from a cancelled or
+     * replaced scan never reach the prompt.
+     */
+    private class AuthenticationAttempt extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal;
+        /**
+         * Set once the scan has reported success or an unrecoverable error. The platform ends the
+         * scan at that point, and anything it still reports is ignored.
+         */
+        boolean finished;
+
+        AuthenticationAttempt(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentAttempt && !finished;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                finished = true;
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                finished = true;
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
      * Receives the final outcome after the display delay: onSuccess after SUCCESS_DELAY_MS, or
-     * onError after ERROR_DISPLAY_DELAY_MS.
+     * onError after ERROR_DISPLAY_DELAY_MS. Nothing is reported when startAuthentication returns
+     * false, and nothing after cancelAuthentication or a new startAuthentication has replaced the
+     * scan.
      */
     public interface Callback {
 
